On the full-width controls rail, the label under a focused button is always centred on that button. The outermost buttons sit flush against the rail's left and right edges, so a label wider than its button runs past the edge of the screen and is cut off. Edge labels should stay fully inside the rail, and labels in the centred transport dock should keep their current position.

Today drawFocusedLabel takes the focused direct child, sets centerX to the midpoint of its left and right edges, and draws the label tag there with mLabelPaint. The paint is centre-aligned, so the text extends half its width to each side of centerX. Nothing compares that extent with the bar's bounds. In rail mode layoutGroups packs the start group from x 0 and walks the end group back from the container width, so the first and last buttons touch the bar's edges. Any label wider than one of those buttons therefore starts before 0 or ends after getWidth(). The rail is as wide as the space it is offered, so this is probably the screen edge, and the overflow is cut off there.

I want to move the label inward only as far as needed and leave every other label where it is. A small helper takes the button's centre and the measured text width and clamps the centre to the range from half the text width to getWidth() minus half the text width. If that range is empty because the label is wider than the whole bar, the helper centres the label on the bar instead. I considered truncating long labels with an ellipsis, but that needs a different paint type and changes the text. The real problem is position, not length, so clamping solves it with less change. I also considered clamping against the grandparent's bounds, but placeTransport already shows how fragile those coordinate comparisons are. The rail's own width is the right frame because in rail mode it spans the whole row.

The clamp applies only when isTransportBar() is false. In dock mode the bar wraps its content and the dock sits centred, so its labels are nowhere near the screen edge. Clamping them to the narrow dock bar would wrongly pull the labels of its end buttons toward the middle. The baseline calculation stays as it is. The label string is now taken once, so the same text is both measured and drawn. I also update the comment in dispatchDraw to mention that the label is kept inside the rail.

For example, take a rail 1920 px wide whose last button spans 1872 to 1920, so its centre is 1896, and say its label measures 120 px. Today the text spans 1836 to 1956, which is 36 px past the edge. With the change, maxCenter is 1920 − 60 = 1860, so the text spans 1800 to 1920. A first button spanning 0 to 48 with the same label has its centre moved from 24 to 60. A button in the middle of the rail is unaffected because its centre already lies inside the allowed range.

A test should pin down four things. An edge button's label ends exactly at the bar's edge. A middle button's label keeps the button's centre. A label wider than the bar is drawn at getWidth() / 2. In dock mode the label is still drawn at the button's own centre. Drawing only happens after layout, so getWidth() is already set when the clamp runs.

@@ -412,7 +412,7 @@
             drawPill(canvas, false);
         }
         super.dispatchDraw(canvas);
-        // Label drawn under the focused button.
+        // Label drawn under the focused button, kept inside the rail's width.
         drawFocusedLabel(canvas);
     }
 
@@ -476,11 +476,32 @@
             return;
         }
 
+        String label = labelTag.toString();
         float centerX = (child.getLeft() + child.getRight()) / 2f;
+        // On the full-width rail the edge buttons sit flush against x 0 and the bar's width, so a
+        // label wider than its button would run past the screen edge. It is shifted inward just
+        // enough to stay inside the bar. Dock labels keep their button's centre.
+        if (!isTransportBar()) {
+            centerX = clampLabelCenter(centerX, mLabelPaint.measureText(label));
+        }
         // ascent() is negative, so subtracting it moves the baseline down until the top of the
         // text sits mLabelTop below the child's bottom edge. The centred text alignment set in the
         // constructor makes centerX the middle of the text.
         float baseline = child.getBottom() + mLabelTop - mLabelPaint.ascent();
-        canvas.drawText(labelTag.toString(), centerX, baseline, mLabelPaint);
+        canvas.drawText(label, centerX, baseline, mLabelPaint);
+    }
+
+    /**
+     * Clamp a centred label so it lies within [0, getWidth()]. For example, on a 1920 px bar a
+     * 120 px label centred at 1896 is moved to 1860. A label wider than the bar is centred on it.
+     */
+    private float clampLabelCenter(float centerX, float textWidth) {
+        float halfText = textWidth / 2f;
+        float minCenter = halfText;
+        float maxCenter = getWidth() - halfText;
+        if (minCenter > maxCenter) {
+            return getWidth() / 2f;
+        }
+        return Math.max(minCenter, Math.min(maxCenter, centerX));
     }
 }
